The reload history screen groups entries under date headers by looking only at the day of the month. Two reloads made on the 5th of different months, with nothing between them, end up under a single header, so one of them appears under the wrong date. Entries without a transaction time can also disappear from the list when a dated entry follows them, although their amount still counts towards the total. Each calendar date should get its own header, and every entry in the total should be listed. Order and total must stay as they are.

The observer sorts the history with TransactionDateComparator and walks through it once, collecting entries into rows and closing rows into groups whenever the date changes. The change test is `date?.dayOfMonth != item.transactionAt?.dayOfMonth`. That comparison ignores month and year, so it only works while neighbouring entries are less than a month apart. Someone who reloads rarely, or on a fixed day each month, is exactly the user for whom it fails.

Take two entries, one from 5 April at 10:00 and one from 5 March at 09:00, in that order after sorting. Under the present lines the first entry sets date to 5 April. For the second entry the test compares 5 with 5, finds no difference, and adds the March entry to the same rows. The result is one run with two entries, and since each run gets one date header, the March reload sits beneath a header that is probably the April one. When calendar dates are compared, 2 April-style neighbours behave as before, but 5 April and 5 March differ, so the result is two runs with one entry each.

The second problem is in how a run is closed. The variable date has two jobs: it holds the date of the open run, and its being null is taken to mean that no run is open yet. Those are different states, because transactionAt can be null. If a run of entries without a time is open and a dated entry comes next, the test sees a difference, `date != null` is false, and rows is replaced without ever reaching groups. Suppose an entry of 500 without a time is followed by an entry of 1000 from 5 April. At present groups holds only the run with the 1000 entry, while totalAmount is 1500, because the fold runs over the whole result. With the new grouping there are two runs, one for each entry, and the list agrees with the total.

Whether that loss happens in practice depends on where TransactionDateComparator places entries without a time. If it sorts them last, their run is the final one and the add after the loop saves it. I still have to check the comparator, but the grouping should not depend on its treatment of null, so I want it to be correct for any order.

The smallest repair would be to compare toLocalDate() in the existing test and add a flag for whether a run is open. That leaves three mutable variables plus a separate add after the loop, and that arrangement is what allowed the second mistake. I prefer to put each new run into the result at the moment it is opened. Then an empty result is the only sign that no run exists, a null date is an ordinary value to compare, and nothing has to be closed at the end. The date of the open run can be read from its first entry, so no separate variable can get out of step.

I also considered groupBy on the date, which is shorter. It would gather all entries with the same key, even ones that are not adjacent, and so could move entries away from their sorted position if the comparator scatters entries without a time. Keeping consecutive runs preserves the sorted order in every case. Calling toLocalDate() on each ZonedDateTime uses that entry's own zone, just as dayOfMonth does now, so no zone conversion is introduced. Two entries whose days of the month differ also have different calendar dates, so every boundary drawn today is still drawn.

I place the splitting in an internal top-level function that takes the sorted list and returns a list of runs. The constructor and invoke keep their signatures, so BankPayReloadHistoryFragment can go on passing `TransactionHistoryUpdater(this)` to its ReloadScreenObserver. The ZonedDateTime import gives way to LocalDate, and the comment at the top of the file, which speaks of runs by day of month, has to be corrected as well.

Because the function needs no fragment, a plain unit test can cover it. It should pin down that 14:00 and 09:00 on the same date share a run, that the 5th of two adjacent months gives two runs, and that the same day and month in different years does too. It should also check entries without a time before, between and after dated ones, asserting that flattening the runs returns exactly the input list in its original order.

@@ -1,7 +1,7 @@
 /*
  * Observer that draws the reload history. A null or empty list shows the no-history layout and a
  * placeholder amount. Otherwise it shows the total, sorts the entries newest first, splits
- * consecutive entries into runs by day of month with one date header per run, and replaces the
+ * consecutive entries into runs by calendar date with one date header per run, and replaces the
  * list. The progress bar is hidden at the end in every case.
  */
 package app.bankpay.reload
@@ -13,7 +13,7 @@
 import com.xwray.groupie.GroupieAdapter
 import app.history2.DateHeaderItem
 import jp.elrirel.gifukankou.R
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.LocalDate
 
 class TransactionHistoryUpdater(private val fragment: BankPayReloadHistoryFragment) : Function1<List<BankPayReloadHistory>?, Unit> {
   override fun invoke(v1: List<BankPayReloadHistory>?) {
@@ -30,27 +30,8 @@
       val totalAmount = result.fold(0L) { sum, it -> sum + it.amount }
       binding.amountText.text = AmountFormatter.format(totalAmount)
       val viewModel = b.viewModel
-      // Split the newest-first history into runs that share the same day of month
-      val groups = ArrayList<List<BankPayReloadHistory>>()
-      var rows = ArrayList<BankPayReloadHistory>()
-      var date: ZonedDateTime? = null
-      for (item in result.sortedWith(TransactionDateComparator())) {
-        // Only the day of month is compared, so entries at 14:00 and 09:00 on the 5th share one
-        // run. An entry whose time is null starts a new run unless the previous entry's time was
-        // also null.
-        if (date?.dayOfMonth != item.transactionAt?.dayOfMonth) {
-          // The first entry has no open run yet, so there is nothing to close.
-          if (date != null) {
-            groups.add(rows)
-          }
-          rows = ArrayList()
-          date = item.transactionAt
-        }
-        rows.add(item)
-      }
-      // The last run is added after the loop. It is never empty, because result holds at least one
-      // entry.
-      groups.add(rows)
+      // Split the newest-first history into runs that share the same calendar date
+      val groups = splitByTransactionDate(result.sortedWith(TransactionDateComparator()))
 
       val adapter = GroupieAdapter()
       b.binding.transactionHistoryList.adapter = adapter
@@ -70,3 +51,26 @@
     b.binding.progressbar.visibility = View.GONE
   }
 }
+
+/**
+ * Splits [sorted] into runs of consecutive entries with the same calendar date. Every entry ends up
+ * in exactly one run, no run is empty, and the order of the entries is kept.
+ */
+internal fun splitByTransactionDate(
+  sorted: List<BankPayReloadHistory>
+): List<List<BankPayReloadHistory>> {
+  val runs = ArrayList<ArrayList<BankPayReloadHistory>>()
+  for (item in sorted) {
+    // The whole date is compared, so entries at 14:00 and 09:00 on 5 April share one run, but
+    // 5 April and 5 March do not. Consecutive entries whose time is null share a run of their own.
+    val date: LocalDate? = item.transactionAt?.toLocalDate()
+    var run = runs.lastOrNull()
+    if (run == null || run[0].transactionAt?.toLocalDate() != date) {
+      // A run is added as soon as it is opened, so none can be left out later.
+      run = ArrayList()
+      runs.add(run)
+    }
+    run.add(item)
+  }
+  return runs
+}
